When a rule is edited with "selected callers", any number in the rule that has no matching caller in the caller table cannot be selected there. Pressing OK then silently drops it. OK should keep such numbers, so that merely opening and confirming a rule never loses callers.

In renderCallers, the rule's numbers are matched against the table rows with List.contains, which relies on IPhonenumber equality. A rule number with no caller in the table selects no row, as the comment there says. ok() builds the new rule's numbers only from m_callerSelection.getSelection() plus the withheld number when its box is ticked. So every rule number without a row falls out of the rule. This happens, for example, with a number whose caller was deleted or never entered. Take a rule holding 111 and the withheld number, where 111 has no caller. It opens with "selected callers" chosen and withheld ticked, and OK today produces a rule with only the withheld number. Had the rule held only 111, OK would leave the shell open with nothing selected, until the user picks a caller, ticks withheld or switches to all callers.

I keep the decision inside ok(), because that is where the number array is assembled. I compare the source rule's numbers against the phone numbers of all table rows using the same List.contains equality that renderCallers uses. Anything not in the table, and not equal to a fresh withheld number, is appended after the picked callers and before the withheld number. The withheld number stays governed by its check box alone. I skip numbers already in the chosen list so that none is doubled. I considered recording the unmatched numbers in a field during renderCallers, but recomputing them in ok() from m_source and m_callerSelection.m_table keeps the state in one place. m_source is never modified, so it still holds the original numbers.

With the change, the 111-plus-withheld rule gives 111 followed by the withheld number on OK. A 111-only rule gives a rule with 111 instead of blocking. The empty-selection return now applies only when no unlisted numbers exist either. Under "all callers" nothing changes, because numbers stays null. One consequence is that unlisted numbers can only be removed by switching to all callers. I will mend the comments in renderCallers and ok() and the method's Javadoc accordingly.

A test should open a rule whose numbers include one without a caller in the table, press OK without touching anything, and expect the rule's string to still contain that number. Existing cases, whose numbers all have table rows, keep their current results.

@@ -193,7 +193,7 @@
         // control take them over as its selection.
         List<IPhonenumber> ruleNumbers = Arrays.asList((numbers == null) ? new IPhonenumber[0] : numbers);
         // Rows are matched by List.contains, that is by IPhonenumber equality; a rule number with
-        // no caller in the table selects no row.
+        // no caller in the table selects no row, and ok() keeps it in the rule.
         Table t = m_callerSelection.m_table;
         for (TableItem item : t.getItems()) {
             if (ruleNumbers.contains(((ICaller) item.getData()).getPhoneNumber()))
@@ -220,7 +220,10 @@
         scope.widgetSelected(null);
     }
 
-    /** Takes the values over; a choice of single callers with none selected and no withheld numbers is no rule. */
+    /**
+     * Takes the values over; a choice of single callers with none selected, no withheld numbers
+     * and no rule numbers missing from the caller table is no rule.
+     */
     private void ok() {
         // Stays null for all callers, matching the null that renderCallers reads as all callers.
         IPhonenumber[] numbers = null;
@@ -229,11 +232,24 @@
             ICallerList selection = m_callerSelection.getSelection();
             for (int i = 0; i < selection.size(); i++)
                 chosen.add(selection.get(i).getPhoneNumber());
+            IPhonenumber withheld = getRuntime().getCallerFactory().createPhonenumber(true);
+            // Rule numbers with no caller in the table cannot be picked there, so they are kept
+            // instead of being dropped; the withheld number follows its check box only.
+            IPhonenumber[] old = m_source.getPhonenumbers();
+            if (old != null) {
+                List<IPhonenumber> listed = new ArrayList<IPhonenumber>();
+                for (TableItem item : m_callerSelection.m_table.getItems())
+                    listed.add(((ICaller) item.getData()).getPhoneNumber());
+                for (IPhonenumber number : old) {
+                    if (!listed.contains(number) && !withheld.equals(number) && !chosen.contains(number))
+                        chosen.add(number);
+                }
+            }
             if (m_withheld.getSelection())
-                chosen.add(getRuntime().getCallerFactory().createPhonenumber(true));
+                chosen.add(withheld);
             // Returns with the shell still open and m_rule null. For example, selected callers
-            // with no row picked and withheld unchecked does nothing until the user picks a
-            // caller, ticks withheld or switches to all callers.
+            // with no row picked, withheld unchecked and no unlisted rule numbers does nothing
+            // until the user picks a caller, ticks withheld or switches to all callers.
             if (chosen.isEmpty())
                 return;
             numbers = chosen.toArray(new IPhonenumber[chosen.size()]);
